When a single row of the funny list is refreshed in place, the good and bad counts only change if the user has already cast that vote. On any other row the old numbers stay beside an up-to-date comment count, and the comment label switches from 跟帖 to 跟贴. A row should show the item's current good count, bad count and comment count, with the label 跟帖, whether it is bound, refreshed in place or just voted on. The one-vote rule, its messages and the requests sent must stay as they are, and good and bad votes should no longer be maintained as two separate copies.

The row's vote state is drawn in three places today, and they do not agree. getView picks the pressed or normal icon for each button and always writes both counts. updateView picks the icons the same way but writes a count only inside the branch where that vote is set. The click handler writes the icon and count of the one button that was tapped. Each is a hand-made copy of the same idea, and the copy in updateView has drifted.

The drift is easy to see in updateView. The text of item_good is set only when n.isGood is true, and the text of item_bad only when n.isBad is true. The else branches reset the drawable and leave the text alone. The comment count just below is written unconditionally. So an in-place refresh of an item nobody has voted on updates one number out of three.

Take an item bound with 12 good votes, 3 bad votes and 5 comments, and assume the string getters give plain digits for such small numbers. Suppose the entity in memory then moves to 15, 3 and 6 with neither flag set, and updateView runs for that row. Under the present lines the good button still reads 12, while the comment label reads "6 跟贴". With the new lines it reads 15, 3 and "6 跟帖".

The second mismatch is that label. getView appends " 跟帖" and updateView appends " 跟贴", so the wording changes under the user's eyes when a row is refreshed and changes back at the next full bind. I settle on 跟帖, because that is what every row shows when it is first bound, and it is the usual word for replies to a post.

A voted item is only half right as well. If isGood is set and both counts have moved, say good from 12 to 13 and bad from 3 to 4, the present updateView writes 13 but leaves the bad button at 3. Adding the missing setText calls to the two else branches would cure the symptom, but it would leave three copies to keep in step, which is how the gap arose.

So I want one method that draws the votes of an entity into a holder, and one that draws the comment count. bindVotes chooses both icons from isGood and isBad and always writes both counts. bindComments owns the label. getView and updateView call both, and the click handler calls bindVotes once the vote is counted. After that, no path can show a subset of the numbers by accident.

Calling notifyDataSetChanged from updateView instead would also give consistent rows, but the method's own comment says it exists to refresh one row without notifying the whole list. A full rebind would probably reload the images on screen too, since getView deals with the image as well. I keep the in-place refresh limited to votes and comments and say so in its comment, so nobody expects the title, image or colours to follow.

The click handler has the same duplication on a larger scale. The good and bad cases repeat the check for an earlier vote, the two toasts, the request, the animation and the task call, and differ only in which counter, flag, cache method and button they use, in the second argument of the request, and in the order of the flag and cache updates. The check is identical in both: if either flag is set, the toast names the vote already cast, with isGood looked at first. That can stand once, ahead of any question of which button was tapped.

What remains is the act of voting, which I move into castVote inside Click, where type, position and mHolder already live. The second argument of GoodBadReq is 0 for a good vote and 1 for a bad one, exactly the values Click already receives as its type. I name them VOTE_GOOD and VOTE_BAD and pass type straight through, so the body sent to the server is unchanged. Because these numbers reach the server, the comment on the constants warns that they are not free to be renumbered.

The order of steps deserves care even though the two branches merge. Today the counter goes up first, then the request goes out through commentHandler, then the flag and the cache are updated, then the row is redrawn and animated, and finally doHttp(13034) runs. The good branch updates the cache before setting isGood, while the bad branch sets isBad before updating the cache. I keep both orders as they are: it costs nothing, and this work gives no reason to alter what happens if one of those calls throws.

There is one small visible effect on a tap. Today only the tapped button is redrawn; with bindVotes both are. The other button's flag is necessarily false at that point, because a set flag would have been refused, so its icon is the normal one. Its text becomes the entity's current count, which differs from what is on screen only if the number was stale. That is the outcome I want everywhere.

A tap on an unvoted item with 12 good and 3 bad votes shows that the rest holds. Tapping good takes the counter to 13, sends GoodBadReq with 2, 0 and the item id under request 6004, sets isGood, and leaves the buttons reading 13 and 3 with the good icon pressed. Tapping bad afterwards finds isGood set and shows 您已经赞过, as now. Had the first tap been on bad, the second argument would be 1, the buttons would read 12 and 4, and later taps would show 您已经踩过.

Callers need no change. NewsFragment constructs the adapter, calls initHandler and later calls updateView with a position, and none of those signatures move. I also leave the getItem(postion-1) lookup alone: the offset probably accounts for a header row in the list, and it has nothing to do with which fields get drawn. The Click comment has to change, since type no longer selects a branch of a switch but says which vote is cast.

A test should pin the refresh first: bind a row, change all three counts on an entity with no flags set, call updateView for it, and expect all three labels to match the entity, with the comment label ending in 跟帖. The same should hold with isGood set and with isBad set. For clicks, it should check that each button raises only its own counter, sends 0 or 1 accordingly, and that any further tap on either button sends nothing and shows the toast for the vote already cast.

@@ -46,6 +46,12 @@
 import java.util.List;
 
 public class FunnyAdapter extends LBaseAdapter<NewsEntity> implements OnScrollListener{
+	/**
+	 * The two kinds of vote a row can cast. GoodBadReq sends these values to the server as its
+	 * second argument, so they must not be renumbered.
+	 */
+	private static final int VOTE_GOOD = 0;
+	private static final int VOTE_BAD = 1;
 	LayoutInflater inflater = null;
 	/**
 	 * The list this adapter is attached to; updateView uses it to find the on-screen row for a
@@ -91,24 +97,12 @@
 		// NO_CACHE makes Picasso skip reading and writing its memory cache for this image, so each
 		// bind loads it again.
 		Picasso.with(context).load(news.getImage()).memoryPolicy(MemoryPolicy.NO_CACHE).into(mHolder.item_img);
-		if (news.isGood) {
-			mHolder.item_good.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_good_press, 0, 0, 0);
-		}else {
-			mHolder.item_good.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_good, 0, 0, 0);
-		}
-		if (news.isBad) {
-			mHolder.item_bad.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bad_press, 0, 0, 0);
-		}else {
-			mHolder.item_bad.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bad, 0, 0, 0);
-		}
+		bindVotes(mHolder, news);
+		bindComments(mHolder, news);
 		// A new Click is attached on every bind so that the listener's captured position and
-		// holder match the item now shown in this recycled row; type 0 is the good button and 1
-		// the bad button.
-		mHolder.item_good.setOnClickListener(new Click(mHolder, position,0));
-		mHolder.item_bad.setOnClickListener(new Click(mHolder, position, 1));
-		mHolder.item_good.setText(news.getPraiseCntStr());
-		mHolder.item_bad.setText(news.getTrampleCntStr());
-		mHolder.item_comments.setText(news.getCommentCntStr()+" 跟帖");
+		// holder match the item now shown in this recycled row.
+		mHolder.item_good.setOnClickListener(new Click(mHolder, position, VOTE_GOOD));
+		mHolder.item_bad.setOnClickListener(new Click(mHolder, position, VOTE_BAD));
 		changeColor(mHolder);
 		return convertView;
 	}
@@ -134,6 +128,26 @@
 		}
 	}
 	
+	/**
+	 * Draws both vote buttons from the entity: the pressed icon marks the vote already cast, and
+	 * both counts are always written, voted or not.
+	 */
+	private void bindVotes(ViewHolder mHolder,NewsEntity news){
+		int goodIcon = news.isGood ? R.drawable.ic_good_press : R.drawable.ic_good;
+		int badIcon = news.isBad ? R.drawable.ic_bad_press : R.drawable.ic_bad;
+		mHolder.item_good.setCompoundDrawablesWithIntrinsicBounds(goodIcon, 0, 0, 0);
+		mHolder.item_good.setText(news.getPraiseCntStr());
+		mHolder.item_bad.setCompoundDrawablesWithIntrinsicBounds(badIcon, 0, 0, 0);
+		mHolder.item_bad.setText(news.getTrampleCntStr());
+	}
+	
+	/**
+	 * Writes the comment count with its label.
+	 */
+	private void bindComments(ViewHolder mHolder,NewsEntity news){
+		mHolder.item_comments.setText(news.getCommentCntStr()+" 跟帖");
+	}
+	
 	private void initHolder(ViewHolder mHolder,View convertView){
 		mHolder.item_title = (TextView) convertView.findViewById(R.id.item_title);
 		mHolder.user_head = (CircleImageView) convertView.findViewById(R.id.user_head);
@@ -150,8 +164,9 @@
 	}
 	
 	/**
-	 * Refreshes one row in place without notifying the whole list, and does nothing when the
-	 * position is scrolled off screen.
+	 * Refreshes the votes and the comment count of one row in place without notifying the whole
+	 * list, and does nothing when the position is scrolled off screen. The title, image and
+	 * colours of the row are left as they are.
 	 */
 	public void updateView(int postion){
 		int firstVisibleItem = mListView.getFirstVisiblePosition();
@@ -165,25 +180,14 @@
 			// to them.
 			initHolder(mHolder, view);
 			NewsEntity n=(NewsEntity)getItem(postion-1);
-			if (n.isGood) {
-				mHolder.item_good.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_good_press, 0, 0, 0);
-				mHolder.item_good.setText(n.getPraiseCntStr());
-			}else {
-				mHolder.item_good.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_good, 0, 0, 0);
-			}
-			if (n.isBad) {
-				mHolder.item_bad.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bad_press, 0, 0, 0);
-				mHolder.item_bad.setText(n.getTrampleCntStr());
-			}else{
-				mHolder.item_bad.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bad, 0, 0, 0);
-			}
-			mHolder.item_comments.setText(n.getCommentCntStr() +" 跟贴");
+			bindVotes(mHolder, n);
+			bindComments(mHolder, n);
         }
 	}
 	
 	/**
-	 * Click handler bound to one row: position selects the entity, type chooses the good (0) or
-	 * bad (1) branch, and mHolder is the row updated right after the vote.
+	 * Click handler bound to one row: position selects the entity, type is the vote to cast
+	 * (VOTE_GOOD or VOTE_BAD), and mHolder is the row updated right after the vote.
 	 */
 	class Click implements View.OnClickListener{
 		int position,type;
@@ -196,58 +200,41 @@
 		@Override
 		public void onClick(View v) {
 			NewsEntity news = (NewsEntity) getItem(position);
-			String json ;
-			switch (type) {
-			// 点赞
-			case 0:
-				// An item accepts a single vote in total: once isGood or isBad is set, either
-				// button only shows a toast naming the vote already cast.
-				if (news.isGood||news.isBad) {
-					if (news.isGood) {
-						T.ss("您已经赞过");
-					}else{
-						T.ss("您已经踩过");
-					}
-				}else{
-					// The count and the view are updated locally before any response, and isGood
-					// is set so that a second tap is refused; the vote request carries 0 as its
-					// second argument for a good vote.
-					news.setPraiseCnt(news.getPraiseCnt()+1);
-					json=JsonUtils.toJson(new GoodBadReq(2, 0, news.getId())).toString();
-					commentHandler.request(new LReqEntity(Common.URL_PRAISE_OR_TRAMP, null, json), 6004);
-					newsCacheManager.updatePraiseCnt(3, news.getId());
-					news.isGood = true;
-					mHolder.item_good.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_good_press, 0, 0, 0);
-					mHolder.item_good.setText(news.getPraiseCntStr());
-					AnimationTools.scaleAnimation(mHolder.item_good);
-					doHttp(13034);
-					
-				}
-				break;
-			// 踩
-			case 1:
-				if (news.isGood||news.isBad) {
-					if (news.isGood) {
-						T.ss("您已经赞过");
-					}else{
-						T.ss("您已经踩过");
-					}
-				}else{
-					news.setTrampleCnt(news.getTrampleCnt()+1);
-					// Mirrors the good branch with 1 as the request's second argument, updating
-					// the trample count and the isBad flag instead.
-					json=JsonUtils.toJson(new GoodBadReq(2, 1, news.getId())).toString();
-					commentHandler.request(new LReqEntity(Common.URL_PRAISE_OR_TRAMP, null, json), 6004);
-					news.isBad = true;
-					newsCacheManager.updateTrampeCnt(3, news.getId());
-					mHolder.item_bad.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bad_press, 0, 0, 0);
-					mHolder.item_bad.setText(news.getTrampleCntStr());
-					AnimationTools.scaleAnimation(mHolder.item_bad);
-					// Both vote branches send the same integration task request after the vote.
-					doHttp(13034);
-				}
-				break;
-			}
+			// An item accepts a single vote in total: once isGood or isBad is set, either
+			// button only shows a toast naming the vote already cast.
+			if (news.isGood) {
+				T.ss("您已经赞过");
+			}else if (news.isBad) {
+				T.ss("您已经踩过");
+			}else{
+				castVote(news);
+			}
+		}
+		
+		/**
+		 * Counts the vote on the entity, sends it and redraws the row without waiting for a
+		 * response. The flag set here is what makes a second tap be refused.
+		 */
+		private void castVote(NewsEntity news) {
+			boolean good = type == VOTE_GOOD;
+			if (good) {
+				news.setPraiseCnt(news.getPraiseCnt()+1);
+			}else{
+				news.setTrampleCnt(news.getTrampleCnt()+1);
+			}
+			String json=JsonUtils.toJson(new GoodBadReq(2, type, news.getId())).toString();
+			commentHandler.request(new LReqEntity(Common.URL_PRAISE_OR_TRAMP, null, json), 6004);
+			if (good) {
+				newsCacheManager.updatePraiseCnt(3, news.getId());
+				news.isGood = true;
+			}else{
+				news.isBad = true;
+				newsCacheManager.updateTrampeCnt(3, news.getId());
+			}
+			bindVotes(mHolder, news);
+			AnimationTools.scaleAnimation(good ? mHolder.item_good : mHolder.item_bad);
+			// Either vote is followed by the same integration task request.
+			doHttp(13034);
 		}
 	}
 
